Before a normal (non-favourite) photo's details have loaded, the comment, favourite, zoom, share and download buttons still act. They stop the slideshow and hand a missing detail object to their handlers, and that tap also starts the one-second click lock. If the first reply has no content, the photo is never drawn, and a later reply that does have content is ignored. These actions should do nothing until real details are present, a later reply with content should still be drawn, and the first tap after loading should work. Favourites and the next-album indicator should behave as they do now.

Today `onClick` is one debounced chain. It first compares `SystemClock.elapsedRealtime()` with `mLastClickTime` and returns if less than 1000 ms have passed. It then records the new time and, depending on the view id, calls `stopSlideshow()` and one of the view model handlers, `CallZoomActivity`, or `showNextAlbum`. Four of those handlers receive the `PhotoDetailDataModel` field directly, and the zoom screen gets it as an intent extra. The field's own comment admits the weakness: it stays null until the first reply arrives, and the click handlers are passed it either way.

For a favourite that is acceptable. Its data travels in `allPhotoDetails` and `isFavourite` goes along with every call, so the handlers probably read the string instead. For a normal photo the field is the only source of the details. Until the observer in `getPhotoDeatailResponse` fires, every one of those clicks works on null. What the handlers then do is probably a failure that the catch blocks swallow, or a share or download of nothing. In either case the user sees the slideshow stop for no visible reason.

The observer has a second flaw. It sets `init[0] = true` and stores the model on the first non-null reply, whatever that reply holds. It only draws if `content` is non-null and non-empty. So a reply with empty content locks the observer. The model is kept, nothing is drawn, and if the view model delivers another reply with content, `!init[0]` is already false and that reply is dropped. The click handlers then receive a model whose `content` is empty, which is no better than null for something like share or download.

I handle both with one idea: a normal photo's details count as ready only once a reply with content has been stored. In the observer, a null or content-less reply returns early without touching `init[0]` or the field. The first reply with content sets the flag, stores the model and calls `initPhotoNewsItem`. Because only content-bearing models are stored, the `content` test inside the flag branch goes away. The field then holds either null or a model that was actually drawn.

On the click side I add a readiness check. It runs before the debounce, not after. If it ran after `mLastClickTime` was recorded, a rejected tap would still start the one-second lock. A user who taps share 300 ms before the reply arrives would then have a tap 300 ms after the reply swallowed too, because only 600 ms would have passed. By returning before the time is recorded, the rejected tap leaves no trace. It also does not call `stopSlideshow()`, so the slideshow keeps running exactly as if nothing had been pressed. That matches "the click has no effect".

The check is split into two small private helpers placed before `getPhotoDeatailResponse`. One tells whether a view id belongs to an action that reads the details: `R.id.topCmdLayout`, `R.id.topFavLayout`, `R.id.imgGallery`, `R.id.topShareLayout` and `R.id.topdownloadLayout`. The other tells whether the details are ready. It is true at once for `isFavourite`, and otherwise requires a non-null field with non-empty `content`. `R.id.imgGalleryLastIndicatorLayout` is deliberately left out, because `showNextAlbum(photoPosition)` needs only the position the fragment already has from its arguments. Ids that match no branch also stay outside the check, so they still just record the click time as they do now.

I considered putting null checks inside each branch, but that would repeat the same condition five times. It would also still run `stopSlideshow()` and the debounce before the check. I also considered disabling the buttons through the binding until the reply arrives. That depends on layout details and view-model drawing code I would have to verify, and the favourite path through `initFavPhotoNewsItem` would need matching treatment. Dropping the click in the fragment keeps the fix inside the logic that already decides what a click does.

Here is a concrete case under the present lines. Take a normal photo whose view model emits first a model with `content` of size 0 and later one with three items. The first reply sets `init[0]` to true and stores the empty model. Nothing is drawn and the second reply is ignored. A share tap then stops the slideshow and calls `shareMenu` with a model that has no content. Under the new lines, the first reply returns early and the second is stored and drawn. A share tap before it is ignored with `mLastClickTime` unchanged. A share tap after it stops the slideshow and calls `shareMenu` with the three-item model.

Now a favourite. `isFavourite` is true, `allPhotoDetails` holds the stored string and the field stays null. Readiness is true immediately, so a favourite tap behaves exactly as today: debounce, `stopSlideshow()`, then `setFavourite` with a null model plus the details string. The caller that builds favourites passes the string for each position. The caller that builds normal photos passes null for the string, and it is the readiness check, not the string, that guards that path.

Several comments become false and need mending. The file header says the photo is drawn from the first non-null reply and describes clicks without any readiness rule. The field comment says handlers get the field either way. The `CallZoomActivity` comment should now state that a normal photo reaches it only with a loaded model. The observer comments about "first non-null reply" and about keeping empty replies for the handlers must also change to describe the new early return.

One edge case concerns recreating the view. `init` is a fresh array on every `getPhotoDeatailResponse` call, and the field belongs to the fragment, not the view. If the view is recreated after a good reply, readiness is true from the stored model at once, and the new observer draws again from the view model's reply as it does now. If the view is destroyed before any good reply, the field stays null and the new observer waits for content as before.

A test should cover several cases. The view model emits an empty model and then a full one: the second is drawn and stored. A share, download or zoom click before any content arrives does not stop the slideshow or call the handler. A click 300 ms after content arrives, following a rejected click shortly before, goes through. For a favourite, clicks work immediately. The next-album indicator still calls `callNextAlbum` with `photoPosition` before any reply.

@@ -2,10 +2,11 @@
  * Shows one photo of an album with its description and action buttons. Arguments carry the album
  * URL, position and counts, a favourite flag and a details string. After choosing typefaces from
  * MiddlewareInterface.FONT_TYPE, it fetches a normal photo through
- * PhotoDescriptionFragmentViewModel and draws it once from the first non-null reply. A favourite
- * is instead handed with the details string to initFavPhotoNewsItem, without a fetch. Clicks, at
- * most one per second, first stop the host's slideshow and then go to the comment, favourite,
- * share or download handlers, the zoom screen or the next album.
+ * PhotoDescriptionFragmentViewModel and draws it once from the first reply that has content. A
+ * favourite is instead handed with the details string to initFavPhotoNewsItem, without a fetch.
+ * Clicks, at most one per second, first stop the host's slideshow and then go to the comment,
+ * favourite, share or download handlers, the zoom screen or the next album. For a normal photo,
+ * clicks on everything but the next-album indicator are ignored until that reply has arrived.
  */
 package com.soltanex.dinamalar.view.fragment;
 
@@ -55,8 +56,9 @@
     private PhotoDescriptionFragmentBinding phototBinding;
     private HomeDataModel homeData;
     /**
-     * Set from the first non-null fetched reply. It stays null for favourites and until that reply
-     * arrives, and the click handlers are passed it either way.
+     * Set from the first fetched reply that has content. It stays null for favourites and until
+     * such a reply arrives; for a normal photo, clicks whose handlers need it are ignored while it
+     * is null.
      */
     private PhotoDetailDataModel PhotoDetailDataModel;
     private SharedPreferencesHelper sharedPref;
@@ -188,6 +190,14 @@
     @Override
     public void onClick(View v) {
         try {
+            // A click on an action that works on the photo's details is dropped while those
+            // details are still missing. It returns before the click time is recorded, so the
+            // first click after the details arrive is not swallowed by the one-second window,
+            // and the host's slideshow keeps running.
+            if (needsPhotoDetail(v.getId()) && !isPhotoDetailReady()) {
+                return;
+            }
+
             // Clicks within 1000 ms of the last accepted click return here; elapsedRealtime is
             // unaffected by clock changes.
             if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) {
@@ -225,7 +235,8 @@
 
     /**
      * Sends the detail model, album URL, counts, title and position to PhotoGalleryZoomActivity.
-     * It is called from onClick, whose catch absorbs failures such as a fragment with no activity.
+     * It is called from onClick only once the details are ready, so a normal photo never sends a
+     * null model; onClick's catch absorbs failures such as a fragment with no activity.
      */
     public void CallZoomActivity(boolean isFavourite, String allPhotoDetails) {
 
@@ -276,6 +287,31 @@
 
     }
 
+    /**
+     * True for the click targets whose handlers read the photo's details: comment, favourite,
+     * zoom, share and download. The next-album indicator only needs the position.
+     */
+    private boolean needsPhotoDetail(int viewId) {
+        return viewId == R.id.topCmdLayout
+                || viewId == R.id.topFavLayout
+                || viewId == R.id.imgGallery
+                || viewId == R.id.topShareLayout
+                || viewId == R.id.topdownloadLayout;
+    }
+
+    /**
+     * A favourite carries its details in allPhotoDetails and is ready at once. Any other photo is
+     * ready only after a reply with content has been stored and drawn.
+     */
+    private boolean isPhotoDetailReady() {
+        if (isFavourite) {
+            return true;
+        }
+        return PhotoDetailDataModel != null
+                && PhotoDetailDataModel.content != null
+                && PhotoDetailDataModel.content.size() != 0;
+    }
+
     public void getPhotoDeatailResponse(String url) {
         try {
             // A one-element array lets the anonymous observer change the flag, and each call
@@ -285,20 +321,17 @@
                 @Override
                 public void onChanged(final PhotoDetailDataModel model) {
 
-                    if (model != null) {
-                        // Only the first non-null reply is used; any later emission to this
-                        // observer is ignored.
-                        if (!init[0]) {
-                            init[0] = true;
-                            PhotoDetailDataModel = model;
-
-                            // A reply with null or empty content is still kept for the click
-                            // handlers, but nothing is drawn.
-                            if (PhotoDetailDataModel.content != null && PhotoDetailDataModel.content.size() != 0)
-                                photoDescriptionViewModel.initPhotoNewsItem(getActivity(), model, phototBinding, gpos, totalCount, sharedPref, dataBaseHelper);
-
-                        }
-
+                    // A reply that is null or has no content is skipped without setting the flag,
+                    // so a later reply that has content is still stored and drawn.
+                    if (model == null || model.content == null || model.content.size() == 0) {
+                        return;
+                    }
+                    // Only the first reply with content is used; any later emission to this
+                    // observer is ignored.
+                    if (!init[0]) {
+                        init[0] = true;
+                        PhotoDetailDataModel = model;
+                        photoDescriptionViewModel.initPhotoNewsItem(getActivity(), model, phototBinding, gpos, totalCount, sharedPref, dataBaseHelper);
                     }
                 }
             };
